Pressing the back key in the web view screen always closes the whole activity, even when the user has followed links inside the page. Anyone who opens a second page and wants to return to the first loses the screen and has to reopen it. The back key should step back through the pages visited in the web view first, and close the activity only when there is no earlier page. Screens that really want the old behaviour should be able to switch this off. Subclasses should also be able to check for and trigger the same step back themselves, for example from a page button.

Right now the activity has no handling of the back key. It extends Activity and does not override onBackPressed or onKeyDown, so the platform default applies: back finishes the activity. The WebView inside it keeps its own navigation history, because the webViewClient never cancels link loading (it overrides only onPageStarted, onReceivedError and onPageFinished, and not shouldOverrideUrlLoading). So a link click inside the page loads in the same view and adds a history entry that the user cannot reach with the back key.

Take a concrete case. A subclass calls loadUrl with page A, and the user taps a link to page B. Today the WebView shows B and its history holds A then B, but pressing back closes the activity at once. With the new behaviour the first back press calls goBack on the view, which shows A again; the second press finds canGoBack false and falls through to the normal finish. If the user never leaves A, back closes the activity on the first press, exactly as today.

The natural hook is onBackPressed. It is available far below any API level this code targets; the file already compares against JELLY_BEAN_MR1. Using onBackPressed also means I need no KeyEvent import, and I do not have to tell key-down from key-up. Overriding onKeyDown for KEYCODE_BACK would work too, but it is lower level than needed. It would also stop working if a subclass already overrides onBackPressed and expects it to be the single entry point for back.

I want the history step to be reusable and not buried inside onBackPressed. Pages shown in such SDK screens often have their own "back" button wired through a javascript interface, and a subclass handling that call needs the same logic. So I split it into two public methods. One asks whether the WebView has an earlier page. The other goes back one page and returns whether it did anything. onBackPressed then reads naturally: if the option is on and a step back happened, stop; otherwise call super.onBackPressed(). That keeps whatever the base class or a subclass does on close.

The check method guards against webView being null, the same way loadUrl and addJavascriptInterface already do. Before onCreate assigns the view, or if a subclass sets it to null, the back key simply behaves as it does today. The go-back method only calls webView.goBack() after that check, so it cannot touch a null view either.

The option itself is a boolean field defaulting to true, with a setter and a getter placed next to the existing setters. I default it to on because the whole point is that back should not throw away the user's place. An opt-in default would leave every existing screen with the current problem. Any screen that depends on back closing immediately, for example a one-page notice, turns it off with one call in its onCreate. When it is off, onBackPressed goes straight to super, which gives exactly today's behaviour.

I considered keeping the history check inside webViewClient, for example by tracking page loads in the unused error field or in a counter. That would duplicate what WebView already knows through canGoBack, and it would drift on redirects and on pages loaded by script. Asking the view is simpler and always agrees with what goBack will do.

Next, how this fits the visibility handling. The container starts INVISIBLE in onCreate and becomes VISIBLE in onPageSuccess when a page finishes. A goBack triggers onPageStarted and onPageFinished again, so onPageSuccess runs and sets VISIBLE once more, which is harmless since it already is. If the earlier page fails to reload, onReceivedError still calls onPageError, which hides the layout and finishes the activity. That matches how a failed first load behaves now, so I leave the error path as it is.

setWebView replaces the view reference without applying the client or settings. Both new methods read the webView field each time, so after a replacement the back key follows the new view's history. I update the comment on setWebView to say this. The comment already warns that the replacement is not configured, and a reader should also know that back navigation follows the new view.

The class header comment describes what the activity does with loading and errors. After this change it would be incomplete without the back behaviour, so I add a sentence there: the back key steps back through the page history before closing, and this can be switched off. The field gets a short javadoc in the same style as the one on webViewClient.

The Chinese javadoc lines in the file stay as they are. New members get short javadoc comments in the same layout the setters use: a one-line description, plus a @return or @param line where a value goes in or out. Indentation stays at four spaces, matching the class body. The existing odd tab before addJavascriptInterface is not in any region I touch.

Some edge cases. A history entry can exist for a page that is the same URL as the current one, for example after a reload through a link. goBack then shows the same page, and the user presses back again. That is normal WebView behaviour and not worth special-casing. If the page opens a new window through setJavaScriptCanOpenWindowsAutomatically, the default WebChromeClient does not create a new window, so no second view's history needs thought. If back is pressed while a page is still loading, goBack still goes to the previous entry when one exists, which is what users expect.

Nothing outside this class needs changing. No other code refers to this activity by name that I know of, and existing subclasses keep compiling because I only add members. The one behaviour difference callers will notice is the back key, and that difference is the request. Subclasses that define their own onBackPressed keep their own version; if they call super, they now get the history step first. That is probably what they want, and if not they can turn the option off.

A test should pin down three things. With the option on and an activity showing A then B, the first back press leaves the activity running and the view's current URL back at A, and a second press finishes the activity. With the option off, a single press finishes it even though canGoBack is true. And the go-back method returns false and does nothing when the view has no history or webView is null.

@@ -3,7 +3,8 @@
  * stays invisible until a page finishes loading, and any load error hides it and finishes the
  * activity. onCreate finds the views and applies the WebView settings, so loadUrl and
  * addJavascriptInterface only act once it has run. The setters replace the view references but do
- * not reapply the client or settings.
+ * not reapply the client or settings. When the WebView has an earlier page, the back key steps
+ * back through that history before closing the activity; this can be switched off.
  */
 package com.fenmetix.libopensdk.base;
 
@@ -27,6 +28,11 @@
     private LinearLayout usercenterLayout = null;
 
     /**
+     * Whether the back key steps back through the WebView's history before closing the activity.
+     */
+    private boolean backNavigatesHistory = true;
+
+    /**
      * Connects page-load callbacks to the container's visibility and to the activity's lifetime.
      */
     private WebViewClient webViewClient = new WebViewClient(){
@@ -111,6 +117,18 @@
 
         // DOM storage and the app cache let pages keep data locally between loads.
         settings.setAppCacheEnabled(true);
+    }
+
+    /**
+     * 返回键处理: go back one page in the WebView if possible, otherwise close as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesHistory && goBackInHistory()) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -143,6 +161,26 @@
     }
 
     /**
+     * 是否有可返回的页面
+     * @return true if the WebView has an earlier page in its history
+     */
+    public boolean canGoBackInHistory() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * 返回上一页
+     * @return true if the WebView went back one page, false if there was no earlier page
+     */
+    public boolean goBackInHistory() {
+        if (canGoBackInHistory()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 设置usercenterLayout
      */
     public void setUsercenterLayout(LinearLayout usercenterLayout) {
@@ -150,10 +188,26 @@
     }
 
     /**
+     * 设置返回键是否先返回网页上一页
+     * @param backNavigatesHistory false makes the back key close the activity at once
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    /**
+     * 返回键是否先返回网页上一页
+     */
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
+    }
+
+    /**
      * 设置webview
      */
     public void setWebView(WebView webView) {
-        // The new view gets none of the client or settings applied in onCreate.
+        // The new view gets none of the client or settings applied in onCreate. Back navigation
+        // follows the new view's history from now on.
         this.webView = webView;
     }
 }
